The lian mai history result hands out only raw figures: session and win counts, and both sides' coin counts for each session. Anyone who wants to show how the host is doing has to work it out again, including what to do when there are no sessions yet. The result should itself be able to say what whole percentage of sessions was won, how far ahead or behind this side was in coins in a session and over all listed sessions, and which listed session went best. An empty history must give sensible answers. Parsing and existing accessors stay as they are.

The history result is a plain holder for what the server sends. It has a win count, a list of sessions, and in each session a coin count for this side and one for the opponent. The comment on vs_coin_count already thinks in terms of a gap, with 120 against 90 as its example, yet nothing there computes one. The reader is told how the two numbers relate and then left to do the subtraction.

The need is real for the win rate too. The logs dialog divides getWin_count() by getLian_mai_count() as a float, multiplies by 100 and casts to int. With no sessions that is 0 divided by 0, which is NaN, and the cast happens to turn NaN into 0. The answer is fine, but only by a quirk of float conversion. A second screen that wrote the same thing with integers would throw an ArithmeticException on an empty history.

So I put the derived figures where the raw ones live. getWinRate() works in integers: win_count times 100L, divided by lian_mai_count, with an explicit 0 when the session count is zero or below. Two wins in three sessions is 200 divided by 3, so 66, and the dialog's float expression also lands on 66. The long literal keeps the multiplication from overflowing for any int win count. I prefer this over copying the float form, because the rounding is then exact and the empty case is stated instead of inherited.

I do not cap the rate at 100. If the server ever sent more wins than sessions, say 3 and 2, the method gives 150, which shows that the counts disagree. Hiding that behind a limit would be a decision about server data that this class has no basis for. I also leave the dialog's own calculation alone; moving it over is a separate step, and float rounding against integer division should be checked for odd pairs before anyone does it.

For a single session, getCoinGap() returns this side's coins minus the opponent's. The sign carries the useful part: the comment's example of vs_coin_count 120 and coin_count 90 gives -30, and the reverse gives 30. The present comment speaks of a 30-coin gap without saying in whose favour, so I reword it to match the signed value. The method returns a long and widens before subtracting, so that extreme int values cannot wrap round.

I considered a won or lost flag per session and decided against it. It is tempting to say that more coins means a win, but the server sends win_count separately and probably applies its own rule, perhaps for ties or broken-off sessions. A flag built on coins could then disagree with the win total displayed beside it. A coin gap claims only what the two numbers say.

Over the list, getTotalCoinGap() sums the gaps and getBestLog() picks the session with the largest one. Both go through getLogs(), which returns an empty list when logs is null, so a missing list needs no extra check. With two sessions at -30 and 50 the total is 20 and the best is the second. With no sessions the total is 0 and the best is null, since there is no session to name and a blank Data object would look like a real one.

Two details of the best session deserve their comment. On a tie the first listed session wins, because the comparison is strictly greater, so the result follows the order the server sent. And if every session has a negative gap, the least bad one is returned, so a caller who wants to praise the host should look at its gap first. The total also has a limit: it covers only the entries held in the list, and the server's session count may be larger if it sends only part of the history.

None of this touches the data format. Gson maps fields, not getters, and I add no field, so what is read from or written to JSON stays the same and the serialized form gains nothing. The new values are computed on each call, which means they follow the setters with no stale copy to look after. Walking the list each time costs little for a history that fits in a dialog. The header comment should say that these figures are derived, so that nobody searches the server response for them.

Tests should pin down the edges more than the arithmetic. For the rate: 0 of 0 gives 0, 2 of 3 gives 66, 3 of 3 gives 100. For the gap: 90 against 120 gives -30, and equal counts give 0. For the list: a result with no logs gives a total of 0 and a null best session, two sessions with the same gap return the first, and an all-negative history returns the one nearest to zero.

@@ -3,6 +3,8 @@
  * getLogs() never returns null: when logs is null it returns a new empty list. The one-argument
  * overload getLogs(List) is what stores a list into the field. Each Data entry maps the opponent's
  * id, name and picture, both coin counts, the start timestamp, type, game and duration.
+ * The win rate, the coin gaps and the best session are worked out from these values on each call;
+ * they are not JSON fields.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -42,6 +44,17 @@
     @SerializedName("win_count")
     private int win_count;
 
+    /**
+     * Share of sessions won, as a whole percentage with the fraction dropped. For example, 2 wins
+     * in 3 sessions give 66. Gives 0 when there are no sessions.
+     */
+    public int getWinRate() {
+        if (lian_mai_count <= 0) {
+            return 0;
+        }
+        return (int) (win_count * 100L / lian_mai_count);
+    }
+
 
     /**
      * When logs is null, each call returns a fresh empty ArrayList. Items added to that list are
@@ -62,6 +75,33 @@
 
     @SerializedName("logs")
     private List<Data> logs;
+
+    /**
+     * Sum of the coin gaps of all entries in logs, negative when the opponents have more coins.
+     * Covers only the entries held here, which may be fewer than lian_mai_count. Gives 0 when
+     * there are none.
+     */
+    public long getTotalCoinGap() {
+        long total = 0;
+        for (Data log : getLogs()) {
+            total += log.getCoinGap();
+        }
+        return total;
+    }
+
+    /**
+     * The entry in logs with the largest coin gap, the first listed one on a tie. Its gap is
+     * negative when this side was behind in every session. Gives null when there are no entries.
+     */
+    public Data getBestLog() {
+        Data best = null;
+        for (Data log : getLogs()) {
+            if (best == null || log.getCoinGap() > best.getCoinGap()) {
+                best = log;
+            }
+        }
+        return best;
+    }
 
     /**
      * One past session. Numeric fields read 0 when absent and strings read null.
@@ -147,6 +187,15 @@
             this.coin_count = coin_count;
         }
 
+        /**
+         * Coins of this side minus coins of the opponent: positive when this side is ahead,
+         * negative when it is behind, 0 when level. Says nothing about who the server counts as
+         * the winner.
+         */
+        public long getCoinGap() {
+            return (long) coin_count - vs_coin_count;
+        }
+
         @SerializedName("game")
         private String game;
 
@@ -158,7 +207,7 @@
 
         /**
          * Int coin totals for the opponent, with coin_count below for this side. For example,
-         * vs_coin_count 120 and coin_count 90 give a 30-coin gap.
+         * vs_coin_count 120 and coin_count 90 make getCoinGap() return -30.
          */
         @SerializedName("vs_coin_count")
         private int vs_coin_count;
